Text given to a scrolling item is wrapped only at spaces, so a newline in a localized string stays inside a word and is drawn as part of one line. Paragraph breaks and blank lines in the text should start new lines instead.

Right now setText cuts the string only at ' ' characters. The comment in the loop says so: any other whitespace stays inside a word. A '\n' therefore ends up in the middle of a word, and that word is measured and drawn with drawString as if it were ordinary text. Take "one\ntwo" in a wide item. Today it yields the single line "one\ntwo", so the two parts are never placed on separate lines. The scrollable text is filled from localized strings, which is exactly where translators expect a newline to start a new paragraph.

The fix belongs in the existing word loop, so I am not adding a separate splitting pass. The loop finds the next delimiter as the nearer of the next space and the next '\n'. The word before it goes through the same width check as now. If the delimiter is a newline, the current line is flushed and the next one starts empty. I prefer this to splitting the string into paragraphs first and wrapping each one, because it keeps the single "first word on a line is always kept" rule and the trailing addElement exactly where they are. Texts without a newline take the same path as before and give the same lines.

Some edge cases. "a\n\nb" gives "a", "" and "b", so a blank line is kept and counts one font height in getHeight. A trailing "a\n" gives "a" and an empty last line, which matches how an empty string already yields one empty line. A '\r' is still treated as part of a word. A newline can only shorten lines, never widen them, so every line of more than one word still fits the width less padding and indent. The existing page test that checks stringWidth against the page width keeps holding. A test should pin down "one\ntwo" becoming two lines, a blank line from "\n\n", and that text without newlines wraps exactly as before.

I also update the class header comment so that it says how the text is broken, including the new newline behaviour.

@@ -10,6 +10,7 @@
 // layout 0: the picture (image) above the wrapped text lines; layout 1: a row of icon (image), title and right icon (secondaryImage).
 // alignment (across) and verticalAlign (down): 0 left / top, 1 centre, 2 right / bottom.
 // colour: the item's background; lines: how many text lines one UP or DOWN scrolls through a tall item.
+// setText wraps the text at spaces to fit the width, and every '\n' in it starts a new line.
 public class ScreenItem {
     public Image image;
     public Image secondaryImage;
@@ -61,8 +62,12 @@
         int i = 0;
         // An empty string still yields one empty line, and that line counts in getHeight.
         while (i <= s.length()) {
-            // Words are split at spaces only; any other whitespace stays inside a word.
+            // Words are split at spaces and at '\n'; a '\n' also ends the line after its word,
+            // so "a\n\nb" keeps a blank line. Any other whitespace stays inside a word.
             int j = s.indexOf(' ', i);
+            int n = s.indexOf('\n', i);
+            if (j < 0 || (n >= 0 && n < j))
+                j = n;
             if (j < 0)
                 j = s.length();
             String word = s.substring(i, j);
@@ -74,6 +79,10 @@
                 line = word;
             } else {
                 line = joined;
+            }
+            if (j < s.length() && s.charAt(j) == '\n') {
+                textLines.addElement(line);
+                line = "";
             }
             i = j + 1;
         }
